The tests that wait for the offline queue to change each build their own try/catch inside a waitFor lambda. The FAILED check also smuggles the last-read entry out through a one-element array. Both waits should read as plain conditions on the queue, with the "a failed read means not yet" rule stated once. The error-message check should also confirm that the entry is still queued as FAILED.

Two tests poll the pending queue through AppRunner.waitFor. The reconnect test does it with an inline block: try StockTest.pendingOps().isEmpty(), and return false on any Exception. The refused-operation test wraps a similar try/catch around op[0] = StockTest.pendingOps().get(0). It needs a one-element String array because a lambda cannot assign a local, and it checks op[0] once the wait ends. Both blocks mean the same thing, that a read which throws counts as "condition not met yet". Each spells it out again, and the second hides its real condition behind the array assignment. The array holder is the awkward part. It exists only to pass a value out of the lambda, and a reader has to trace op[0] to see what the message assertion actually looks at.

I want one private static helper that takes a Predicate over the list of queued entries. It returns the predicate's result, or false when reading the queue or evaluating the predicate throws. The reconnect wait then becomes queueMatches(List::isEmpty). The refused wait becomes a predicate that checks the list is non-empty and its first entry starts with "STOCK_IN FAILED 1 ". I keep the exact prefix, including the count of 1. The original get(0) threw inside the try when the queue was empty. Having !ops.isEmpty() inside the predicate, and the predicate inside the helper's try, keeps that case returning false.

Dropping the array means the message check needs the entry from somewhere. I read StockTest.pendingOps().get(0) once more after the wait succeeds. That is a fresh read, so instead of only checking for "Bahan tidak ditemukan" I also assert that it still starts with "STOCK_IN FAILED ". This sharpens the test: the failed stock-in must stay queued, not merely pass through FAILED once. I match the status only, not the retry count, because "1" was already pinned by the wait. A different shape would be a helper returning the list or null, but then every caller repeats a null check. An AtomicReference holder would only move the awkwardness elsewhere. A Predicate needs one import, java.util.function.Predicate, which the file does not have yet.

As an example, take a queue that lists one entry "STOCK_IN PENDING 0 ..." while the sync is in flight. The old and new refused-wait conditions both give false, and the wait keeps polling. Once the entry becomes "STOCK_IN FAILED 1 ..." with the backend's message, both give true. The new version then re-reads the entry and checks its status and its message. An empty list after reconnect gives true under the old isEmpty block and under queueMatches(List::isEmpty). A read that throws gives false under both.

The comment "Any exception while reading the queue counts as not yet drained" moves into the helper's javadoc in a general form. The comment that explains the one-element array goes away, because the array no longer exists. The comment about FAILED and the count field still describes the wait, so it stays. Test timeouts, prefixes and the other assertions stay as they are.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** J42: operations queued while the stand-in is unreachable are sent in order once it is reachable again. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,8 +157,7 @@
         assertEquals(1, app.backend.transactions.size());
 
         AppRunner.setOnline(true);
-        // Any exception while reading the queue counts as not yet drained.
-        assertTrue(AppRunner.waitFor(() -> { try { return StockTest.pendingOps().isEmpty(); } catch (Exception e) { return false; } }, 20000));
+        assertTrue(AppRunner.waitFor(() -> queueMatches(List::isEmpty), 20000));
         assertTrue(earlier.get("canceled").getAsBoolean());
         // The sale is the only transaction that is not the earlier order.
         JsonObject sold = app.backend.transactions.values().stream().filter(t -> t != earlier).findFirst().get();
@@ -181,13 +181,26 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.screen(main).contains("[25 pcs]"), 10000));
         app.backend.materials.remove("m-1"); // deleted from another device meanwhile
         AppRunner.setOnline(true);
-        // A one-element array lets the lambda hand out the last entry it read for the message
-        // check.
-        String[] op = new String[1];
         // The entry must reach FAILED with 1 in the field after the status, compared with 0 for
         // entries never sent.
-        assertTrue(AppRunner.waitFor(() -> { try { op[0] = StockTest.pendingOps().get(0); } catch (Exception e) { return false; } return op[0].startsWith("STOCK_IN FAILED 1 "); }, 20000));
-        assertTrue(op[0], op[0].contains("Bahan tidak ditemukan"));
+        assertTrue(AppRunner.waitFor(() -> queueMatches(ops -> !ops.isEmpty() && ops.get(0).startsWith("STOCK_IN FAILED 1 ")), 20000));
+        // Read again once FAILED was seen: the entry must still be queued as FAILED and carry the
+        // backend's error.
+        String op = StockTest.pendingOps().get(0);
+        assertTrue(op, op.startsWith("STOCK_IN FAILED ") && op.contains("Bahan tidak ditemukan"));
+    }
+
+    /**
+     * Tests the queue as StockTest.pendingOps lists it. Any exception while reading the queue or
+     * testing it counts as a mismatch, so waitFor keeps polling until a read succeeds and the
+     * test holds.
+     */
+    private static boolean queueMatches(Predicate<List<String>> test) {
+        try {
+            return test.test(StockTest.pendingOps());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** J9 + J42: Sinkronisasi at logout while still offline sends nothing; the sale stays queued and the session kept. */
